Stickers can only be scaled and turned with the small button in the bottom-right corner, which is awkward on a phone, where users expect to pinch and twist a sticker with two fingers. Multi-touch on the sticker body is also buggy. A second finger is ignored. If the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Two fingers on a sticker should scale it with their spread, turn it with their twist and carry it with their midpoint. The scale limits should match the corner button's. Lifting either finger should never make the sticker jump. A press that involved a second finger should not count as a tap.

Today onTouchEvent handles the body of the sticker with a single-finger model. On ACTION_DOWN it records event.getRawX() and getRawY() into mDown and mLast. On ACTION_MOVE, once the slop is crossed, it adds the delta from mLast to the translation. On ACTION_UP a press that never moved counts as a tap. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent. Scaling and rotation exist only in onAdjustTouch, fed by the 22dp button at the bottom-right, which is GONE until the sticker is shown.

The bug follows from getRawX() with no index. It always reports pointer index 0. Suppose finger A goes down at screen x 300 and finger B at x 400, and then A lifts. B becomes index 0. mLast still holds A's last position, 300, so the next move computes 400 minus 300 and the sticker leaps 100 px to the right. The second finger never contributes anything, so a pinch just drags the sticker under whichever finger happens to be index 0.

I want to add a real two-finger gesture. The spread between the fingers scales the sticker against the spread at the start. Their twist, the change in atan2 of the vector between them, turns it. Their midpoint moves it. This mirrors what onAdjustTouch does, so the arithmetic should feel the same: scale is the start scale times the current distance over the start distance, and rotation is the start rotation plus the angle change. Both are captured once when the pinch begins, not accumulated move by move. Accumulating per move would let rounding drift, and capturing once matches the existing pattern. The midpoint, by contrast, uses a running last value, exactly as the single-finger drag does with mLast, because translation is applied as a delta.

The first obstacle is coordinates. The body drag works in raw screen coordinates because the view moves under the finger. For a second pointer, though, the raw-position-by-index call is too new to rely on across the platform versions this app probably targets. The usual trick of adding the offset between getRawX() and getX() to getX(i) is wrong here, because the local coordinates live in the sticker's scaled and rotated frame. Reading the local coordinates directly is no good either. The distance between two fingers in local space is their screen distance divided by the current scale, so scaling the sticker would change the measurement that drives the scaling, a feedback loop.

So I map every pointer to the screen myself. ViewGroup delivers getX(i) and getY(i) in the child's untransformed space by applying the inverse of the child's matrix and the layout offset. Mapping them back through getMatrix(), which carries translation, scale and rotation about the pivot, and then adding getLeft(), getTop() and the parent's getLocationOnScreen gives the finger's screen position. This is the same composition centerOnScreen already uses for the centre.

The mapping must happen before the sticker's properties change within the same event, because the event was transformed with the matrix that was current when it was dispatched. In the pinch move I map both pointers first and only then touch translation, scale and rotation. I use this helper for the single-finger path too. If the drag used raw coordinates and the pinch used mapped ones, handing over from pinch back to drag would mix two spaces whenever an ancestor is transformed. For a single finger on an untransformed hierarchy the two agree anyway.

Pointer bookkeeping is the second concern. ACTION_POINTER_DOWN starts, or restarts, the pinch on the first two pointers. I store their pointer ids rather than indices, because indices shift as fingers come and go. During a move I look the indices up with findPointerIndex and skip the event if either is missing. ACTION_POINTER_UP has two outcomes. If more than two pointers were down, at least two remain and the pinch restarts on them, skipping the lifting index, so the start values are recaptured and nothing jumps. If exactly two were down, the pinch ends and the finger that remains is the lifting index's partner, index 1 if index 0 lifts and otherwise 0. mLast is set to that finger's current mapped position, so the next move drags on from there. After the up the remaining finger becomes index 0, which is what the drag path reads.

Taps need care. Today two fingers that land and lift without crossing the slop still end in show() and onContentTap(). With a pinch gesture that is surprising: a quick two-finger touch is not a tap, and for the text sticker onContentTap probably opens editing. So ACTION_POINTER_DOWN sets mMoved to true. That also means the remaining finger drags at once after a pinch, without waiting for the slop again. ACTION_UP and ACTION_CANCEL clear the pinch state, and ACTION_DOWN clears it too, so a stale state cannot leak into the next gesture.

Whether the second finger reaches the sticker at all depends on the parent's dispatch. With split touch, which ViewGroups enable by default on modern targets, a second finger that lands on the same sticker is added to its touch target. One that lands on empty canvas is probably also routed to the existing target. A second finger on the sticker's own corner button goes to that button instead, which is fine. The disallow-intercept request on ACTION_DOWN stays, so the canvas does not steal the pinch.

The scale bounds should be the same as the corner button's. I pull the clamp into one small static helper built on MIN_SCALE and MAX_SCALE and use it in both places. The corner button gets identical results: a computed 0.1 is still raised to 0.3, and 8 is still cut to 5. setScaleX and setScaleY still go through the overrides, so keepAnchorSize keeps the buttons and frame line at their on-screen size during a pinch as well. The same guard against a zero start distance applies, since two pointers reported at the same spot would otherwise divide by zero. In that case the midpoint still moves the sticker, but scale and rotation wait for the next pinch start.

A worked example: fingers at screen (300, 500) and (400, 500) on a sticker with scale 1 and rotation 0. The start distance is 100, the start angle 0, and the midpoint (350, 500). The fingers then move to (250, 450) and (250, 650). The distance is now 200, so the scale becomes 2. The vector (0, 200) has an angle of 90, so the rotation becomes 90. The midpoint (250, 550) moves the sticker by (-100, 50). Under the present code, the same motion just translates the sticker by finger A's path, (-50, -50) once the slop is crossed, and leaves scale and rotation untouched. If the fingers spread to 800 px apart, the result is 8, cut to 5.

Scaling and rotation happen about the sticker's pivot, its centre, not about the fingers' midpoint. For fingers placed off-centre the content does not stay exactly under them. That is consistent with the corner button, which also works about the centre, and keeps the math simple. The midpoint translation still lets the user steer the sticker during the gesture.

Beyond onTouchEvent, comments need mending: the file header that says the body works in raw screen coordinates, the class description of gestures, the comment on the scale bounds, which now also bound the pinch, and the field comment on the drag positions. Callers see no API change. setContentSize, getFramePadding, show and setLocked behave as before, and a locked sticker still rejects every touch in dispatchTouchEvent before any of this runs.

A test should pin down several things. A two-pointer spread from 100 to 200 px gives scale 2, and a twist of 90 degrees gives rotation plus 90. Spreading far past the limit stops at 5. Lifting pointer 0 during a pinch leaves the translation unchanged on the next move of the other pointer. A second finger that lands and lifts without moving produces no onContentTap. A plain single-finger tap still shows the sticker and calls onContentTap.

@@ -1,8 +1,9 @@
 /*
  * A sticker's behaviour rests on two flags: isShowing decides whether the frame is drawn and the
  * two anchor buttons are visible, and isLocked decides whether the sticker takes touches at all.
- * Touches on the body arrive in onTouchEvent, while the bottom-right button has its own listener
- * that feeds onAdjustTouch, and both work in raw screen coordinates. The parent IMGView is asked
+ * Touches on the body arrive in onTouchEvent, where one finger drags and two fingers pinch and
+ * twist, while the bottom-right button has its own listener that feeds onAdjustTouch, and both
+ * work in screen coordinates. The parent IMGView is asked
  * for selection, removal and capture state, with a plain removeView fallback when the parent is
  * another ViewGroup. Subclasses build their content in onCreateContentView, which runs inside this
  * constructor, before the subclass's own field initialisers.
@@ -28,16 +29,18 @@
 /**
  * A sticker on the photo editor's canvas (IMGView): a content view made by the subclass inside a
  * frame with a delete button at the top-left and a turn-and-size button at the bottom-right.
- * Moving a finger on the sticker moves it; dragging the bottom-right button turns and scales it
- * about its centre; a tap selects it (shows the frame) and calls onContentTap. dismiss() only
+ * Moving a finger on the sticker moves it; two fingers on it scale it with their spread, turn it
+ * with their twist and carry it with their midpoint; dragging the bottom-right button turns and
+ * scales it about its centre; a tap selects it (shows the frame) and calls onContentTap.
+ * dismiss() only
  * hides the frame; the delete button takes the sticker off the canvas. While the canvas locks its
  * stickers they ignore touches.
  */
 public abstract class IMGStickerView extends FrameLayout {
 
     /**
-     * These bound the scale set by the adjust drag: at a start scale of 1, moving the finger from
-     * 100 px to 800 px from the centre gives 8, which is cut to 5.
+     * These bound the scale set by the adjust drag and by the two-finger pinch: at a start scale
+     * of 1, moving the finger from 100 px to 800 px from the centre gives 8, which is cut to 5.
      */
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 5f;
@@ -61,11 +64,22 @@
     private int mTouchSlop;
 
     /**
-     * Raw screen positions, because the view itself moves under the finger; each move applies the
-     * delta from mLast.
+     * Screen positions of the dragging finger, because the view itself moves under the finger;
+     * each move applies the delta from mLast.
      */
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mMoved;
+    /**
+     * Two-finger gesture on the body: the spread scales, the twist turns and the midpoint moves
+     * the sticker. Distance, angle, scale and rotation are captured whenever the pair of fingers
+     * changes; the midpoint is applied as a delta from the last move, like mLast.
+     */
+    private boolean mPinching;
+    private int mPinchFirstId, mPinchSecondId;
+    private float mPinchStartDistance, mPinchStartAngle, mPinchStartScale, mPinchStartRotation;
+    private float mPinchLastMidX, mPinchLastMidY;
+    private final float[] mPointA = new float[2];
+    private final float[] mPointB = new float[2];
     /**
      * Captured when the adjust button goes down; each move computes scale and rotation against
      * these, not against the previous move.
@@ -282,13 +296,25 @@
                 // Stops the canvas and its ancestors from taking over the gesture once the finger
                 // is on the sticker.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mDownX = mLastX = event.getRawX();
-                mDownY = mLastY = event.getRawY();
+                pointerOnScreen(event, 0, mPointA);
+                mDownX = mLastX = mPointA[0];
+                mDownY = mLastY = mPointA[1];
                 mMoved = false;
+                mPinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the press a pinch, and it can no longer end as a tap.
+                mMoved = true;
+                startPinch(event, -1);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX();
-                float y = event.getRawY();
+                if (mPinching) {
+                    onPinchMove(event);
+                    return true;
+                }
+                pointerOnScreen(event, 0, mPointA);
+                float x = mPointA[0];
+                float y = mPointA[1];
                 // Nothing moves until the slop is crossed; then the first move jumps by the whole
                 // distance from the down point, because mLast still equals mDown (with a slop of 8
                 // px, a 10 px move shifts the sticker 10 px at once).
@@ -302,15 +328,32 @@
                     mLastY = y;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers are still down: the pinch starts over with them, so nothing
+                    // jumps.
+                    startPinch(event, lifted);
+                } else {
+                    // One finger is left: it drags on from where it is now, not from where the
+                    // lifted finger was.
+                    mPinching = false;
+                    pointerOnScreen(event, lifted == 0 ? 1 : 0, mPointA);
+                    mLastX = mPointA[0];
+                    mLastY = mPointA[1];
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // A press that never crossed the slop is a tap: select first, then let the
-                // subclass react.
+                mPinching = false;
+                // A press that never crossed the slop and never had a second finger is a tap:
+                // select first, then let the subclass react.
                 if (!mMoved) {
                     show();
                     onContentTap();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mPinching = false;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -341,7 +384,7 @@
                 if (mStartDistance > 0) {
                     // Start scale 1, start distance 100, distance now 150 gives 1.5; a distance of
                     // 10 would give 0.1, which is raised to 0.3.
-                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mStartScale * distance / mStartDistance));
+                    float scale = clampScale(mStartScale * distance / mStartDistance);
                     setScaleX(scale);
                     setScaleY(scale);
                     // Start rotation 30, start angle 45, angle now 90 gives 75; when atan2 wraps
@@ -362,4 +405,91 @@
         return new float[]{location[0] + getLeft() + getTranslationX() + getPivotX(),
                 location[1] + getTop() + getTranslationY() + getPivotY()};
     }
+
+    /**
+     * Starts, or starts over, the two-finger gesture with the first two pointers other than
+     * skipIndex (-1 skips none). With fewer than two such pointers there is no pinch.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            mPinching = false;
+            return;
+        }
+        // Ids rather than indices, because indices shift as other fingers come and go.
+        mPinchFirstId = event.getPointerId(first);
+        mPinchSecondId = event.getPointerId(second);
+        pointerOnScreen(event, first, mPointA);
+        pointerOnScreen(event, second, mPointB);
+        float dx = mPointB[0] - mPointA[0];
+        float dy = mPointB[1] - mPointA[1];
+        mPinchStartDistance = (float) Math.hypot(dx, dy);
+        mPinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mPinchLastMidX = (mPointA[0] + mPointB[0]) / 2f;
+        mPinchLastMidY = (mPointA[1] + mPointB[1]) / 2f;
+        mPinchStartScale = getScaleX();
+        mPinchStartRotation = getRotation();
+        mPinching = true;
+    }
+
+    private void onPinchMove(MotionEvent event) {
+        int first = event.findPointerIndex(mPinchFirstId);
+        int second = event.findPointerIndex(mPinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        // Both fingers are mapped before anything changes, because the mapping has to use the
+        // matrix the event was delivered with.
+        pointerOnScreen(event, first, mPointA);
+        pointerOnScreen(event, second, mPointB);
+        float dx = mPointB[0] - mPointA[0];
+        float dy = mPointB[1] - mPointA[1];
+        float midX = (mPointA[0] + mPointB[0]) / 2f;
+        float midY = (mPointA[1] + mPointB[1]) / 2f;
+        setTranslationX(getTranslationX() + midX - mPinchLastMidX);
+        setTranslationY(getTranslationY() + midY - mPinchLastMidY);
+        mPinchLastMidX = midX;
+        mPinchLastMidY = midY;
+        // Fingers that started on the same spot leave the start distance at 0; then only the
+        // midpoint moves the sticker.
+        if (mPinchStartDistance > 0) {
+            // Fingers 100 px apart spreading to 200 px take a start scale of 1 to 2; turning the
+            // pair from level to upright adds 90 to the rotation.
+            float scale = clampScale(mPinchStartScale * (float) Math.hypot(dx, dy) / mPinchStartDistance);
+            setScaleX(scale);
+            setScaleY(scale);
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            setRotation(mPinchStartRotation + angle - mPinchStartAngle);
+        }
+    }
+
+    /**
+     * Screen position of a pointer. The event holds it in the sticker's own untransformed
+     * coordinates; the matrix carries translation, scale and rotation about the pivot into the
+     * parent's frame, which the layout position and the parent's screen position then offset.
+     */
+    private void pointerOnScreen(MotionEvent event, int index, float[] out) {
+        out[0] = event.getX(index);
+        out[1] = event.getY(index);
+        getMatrix().mapPoints(out);
+        int[] location = new int[2];
+        ((View) getParent()).getLocationOnScreen(location);
+        out[0] += location[0] + getLeft();
+        out[1] += location[1] + getTop();
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
